Every product is listed twice in the in-app manager: once with its amount of spins or coins, and again in the long chain of comparisons that picks its icon. Adding or renaming a product means touching both places. If the second one is forgotten, the product silently shows no icon (-1). The promo's special case of reusing the tier 2 spins icon is also buried in that chain. Each product should be declared once, with its amount and its icon side by side. Ids, amounts, iteration order and the icon for every id, including unknown and null ids, must stay exactly as they are.

Today the static initializer fills a LinkedHashMap with eleven product ids and their amounts, and wraps it unmodifiable as IN_APP_ID_VALUE_MAP. Separately, getResourceIconForProductId walks ten if statements, comparing each constant to the argument with equals and returning a drawable. The promo shares a line with tier 2 spins. The same eleven ids therefore appear in two independent lists that nothing ties together. The chain also reads as logic when it is really just a table.

The duplication is the cause of the weakness. A maintainer adding, say, a sixth coins tier has to remember two spots in the file. Forgetting the second gives a product with an amount but no icon. The only symptom would be getResourceIconForProductId returning -1, which callers pass straight to setImageResource. Keeping the amount and the icon on one line per product makes that omission impossible to miss.

I want a second map, IN_APP_ID_ICON_MAP, built in the same static block from the same calls. A small private helper, addProduct, takes both maps, the id, the amount and the icon resource, and puts into each. The block then has one line per product. The value map is still a LinkedHashMap filled in the same order, so iteration still gives spins tiers 1 to 5, then the promo, then coins tiers 1 to 5. Callers that loop over getInAppIdValueMap, such as the task that fetches prices, see nothing different. Both maps are wrapped with Collections.unmodifiableMap, so the existing promise that a put throws UnsupportedOperationException still holds for the returned value map. I use LinkedHashMap for the icons too, which needs no new import.

The code suggests another route: keep the chain and only collapse its repetition, or introduce a small product type holding id, amount and icon. A new type would be cleaner in isolation, but getInAppIdValueMap must keep returning a Map<String, Integer> whose contents match today's. A type would then need a second projection anyway, and it would make the change bigger than the problem. Two parallel maps filled from a single call per product remove the duplication while leaving every public signature untouched.

getResourceIconForProductId becomes a lookup: get the id from the icon map and return -1 when nothing is found. Null needs care. Today a null id falls through every equals check to -1. A LinkedHashMap accepts get(null) and simply returns null, and the unmodifiable wrapper delegates to it, so null still gives -1 without throwing. This contrasts with the ConcurrentHashMap price cache, whose own comment warns about null keys. I rewrite the comment in the method to say that null and unknown ids find no entry. The comment in the static block that mentioned the tier 2 icon "in getResourceIconForProductId" also becomes false, so I move that fact onto the promo's own line.

Some examples. Under the present lines, getResourceIconForProductId(INAPP_ID_SPINS_PROMO) fails the tier 1 check and then matches the second condition, returning R.drawable.ic_spins_2. Under the new lines, the icon map holds the promo id mapped to R.drawable.ic_spins_2, so the result is the same. For INAPP_ID_COINS_TIER_5, the chain reaches its tenth check and returns R.drawable.ic_coins_5, and the lookup returns the same value. An id like "com.lanrevio.kezako.image.products.coins.tier6" gives -1 both before and after. getInAppIdValueMap().get(INAPP_ID_SPINS_TIER_4) is 900 in both.

Nothing else has to change. consumeInApp still reads IN_APP_ID_VALUE_MAP and chooses the currency by prefix. The store dialog still builds its items with literal amounts and icons, which is probably worth aligning with this table later, but that lies outside this class. Calling addProduct from the static block before its textual definition is legal in Java, because static methods are not subject to forward-reference rules. The R.drawable constants are compile-time ints, available when the class initializes.

A test should pin down several things. Every key of getInAppIdValueMap must have an icon other than -1. The promo and tier 2 spins must share an icon. Null and an unknown id must both give -1. The value map's key order must remain the eleven ids in declaration order, with the amounts 50, 200, 400, 900, 2000, 100, 350, 750, 2000, 4500 and 15000. A last check should confirm that a put on the returned map still throws.

@@ -48,28 +48,40 @@
     /** Product id to amount of spins or coins, as the store shows them */
     private static final Map<String, Integer> IN_APP_ID_VALUE_MAP;
 
+    /** Product id to icon drawable, filled from the same declarations as the amounts */
+    private static final Map<String, Integer> IN_APP_ID_ICON_MAP;
+
     static {
-        // LinkedHashMap keeps insertion order, so iterating the returned map gives spins tiers 1
-        // to 5, then the promo, then coins tiers 1 to 5. The unmodifiable wrapper makes any put on
-        // the returned map throw UnsupportedOperationException.
-        Map<String, Integer> map = new LinkedHashMap<>();
-        map.put(INAPP_ID_SPINS_TIER_1, 50);
-        map.put(INAPP_ID_SPINS_TIER_2, 200);
-        map.put(INAPP_ID_SPINS_TIER_3, 400);
-        map.put(INAPP_ID_SPINS_TIER_4, 900);
-        map.put(INAPP_ID_SPINS_TIER_5, 2000);
-        // The promo gives 100 spins and uses the tier 2 spins icon in getResourceIconForProductId.
-        map.put(INAPP_ID_SPINS_PROMO, 100);
-        map.put(INAPP_ID_COINS_TIER_1, 350);
-        map.put(INAPP_ID_COINS_TIER_2, 750);
-        map.put(INAPP_ID_COINS_TIER_3, 2000);
-        map.put(INAPP_ID_COINS_TIER_4, 4500);
-        map.put(INAPP_ID_COINS_TIER_5, 15000);
-        IN_APP_ID_VALUE_MAP = Collections.unmodifiableMap(map);
+        // Each product is declared once, with its amount and its icon. LinkedHashMap keeps
+        // insertion order, so iterating the returned value map gives spins tiers 1 to 5, then the
+        // promo, then coins tiers 1 to 5. The unmodifiable wrappers make any put on the returned
+        // map throw UnsupportedOperationException.
+        Map<String, Integer> values = new LinkedHashMap<>();
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        addProduct(values, icons, INAPP_ID_SPINS_TIER_1, 50, R.drawable.ic_spins_1);
+        addProduct(values, icons, INAPP_ID_SPINS_TIER_2, 200, R.drawable.ic_spins_2);
+        addProduct(values, icons, INAPP_ID_SPINS_TIER_3, 400, R.drawable.ic_spins_3);
+        addProduct(values, icons, INAPP_ID_SPINS_TIER_4, 900, R.drawable.ic_spins_4);
+        addProduct(values, icons, INAPP_ID_SPINS_TIER_5, 2000, R.drawable.ic_spins_5);
+        // The promo gives 100 spins and reuses the tier 2 spins icon.
+        addProduct(values, icons, INAPP_ID_SPINS_PROMO, 100, R.drawable.ic_spins_2);
+        addProduct(values, icons, INAPP_ID_COINS_TIER_1, 350, R.drawable.ic_coins_1);
+        addProduct(values, icons, INAPP_ID_COINS_TIER_2, 750, R.drawable.ic_coins_2);
+        addProduct(values, icons, INAPP_ID_COINS_TIER_3, 2000, R.drawable.ic_coins_3);
+        addProduct(values, icons, INAPP_ID_COINS_TIER_4, 4500, R.drawable.ic_coins_4);
+        addProduct(values, icons, INAPP_ID_COINS_TIER_5, 15000, R.drawable.ic_coins_5);
+        IN_APP_ID_VALUE_MAP = Collections.unmodifiableMap(values);
+        IN_APP_ID_ICON_MAP = Collections.unmodifiableMap(icons);
     }
 
     /** Product id to price text, filled from a background thread */
     private static final Map<String, String> sPriceTextCache = new ConcurrentHashMap<>();
+
+    private static void addProduct(Map<String, Integer> values, Map<String, Integer> icons,
+                                   String productId, int value, int iconRes) {
+        values.put(productId, value);
+        icons.put(productId, iconRes);
+    }
 
     public static String getGGKey() {
         return GG_KEY;
@@ -129,18 +141,9 @@
      * @return icon of the product, -1 if none
      */
     public static int getResourceIconForProductId(String productId) {
-        // The first matching id wins. Calling equals on the constant makes a null id fall through
-        // to -1 without throwing.
-        if (INAPP_ID_SPINS_TIER_1.equals(productId)) return R.drawable.ic_spins_1;
-        if (INAPP_ID_SPINS_TIER_2.equals(productId) || INAPP_ID_SPINS_PROMO.equals(productId)) return R.drawable.ic_spins_2;
-        if (INAPP_ID_SPINS_TIER_3.equals(productId)) return R.drawable.ic_spins_3;
-        if (INAPP_ID_SPINS_TIER_4.equals(productId)) return R.drawable.ic_spins_4;
-        if (INAPP_ID_SPINS_TIER_5.equals(productId)) return R.drawable.ic_spins_5;
-        if (INAPP_ID_COINS_TIER_1.equals(productId)) return R.drawable.ic_coins_1;
-        if (INAPP_ID_COINS_TIER_2.equals(productId)) return R.drawable.ic_coins_2;
-        if (INAPP_ID_COINS_TIER_3.equals(productId)) return R.drawable.ic_coins_3;
-        if (INAPP_ID_COINS_TIER_4.equals(productId)) return R.drawable.ic_coins_4;
-        if (INAPP_ID_COINS_TIER_5.equals(productId)) return R.drawable.ic_coins_5;
-        return -1;
+        // LinkedHashMap accepts a null key on get, so a null or unknown id finds no entry and
+        // gives -1 without throwing.
+        Integer icon = IN_APP_ID_ICON_MAP.get(productId);
+        return icon == null ? -1 : icon;
     }
 }
